When something goes wrong in the app tests, the shared helpers mostly fail with a bare AssertionError, a NullPointerException or a ClassCastException that says nothing about the cause. A timed-out wait does not say what was awaited. A launch check does not say which activity started instead. A missing list item gives an index error from deep in an adapter, and a failed playback check hides which paths were served. Each failure from these helpers should say what was expected and what was actually found. Someone reading a failed run should not have to rerun it under a debugger.

The test base drives the app the way a user would, and nearly every check in it is a message-less assertion. WaitFor loops up to 400 times, sleeping and idling the main looper, and then calls assertTrue on the condition with no text. When StartReady times out, the only output is an AssertionError with no message. It could be that the auth task never finished, that it finished but the TV services never reached TV_READY, or that the task was never created. All of these look the same.

Launch folds two questions into one assertTrue: was any activity started at all, and was it the expected class. If nothing was started, or something else was, the failure is equally silent. If the started intent has no component, the check throws a NullPointerException from getComponent() before it can fail properly. The tests use Launch and Open for MainChannelList, ConfigurePVR and the rest, so a wrong navigation is a common failure, and it should name both classes.

Item and Click cast findViewById straight to AdapterView, and Item goes through the adapter. A wrong id gives a NullPointerException, a non-list view gives a ClassCastException, and in Item a position past the end gives whatever the adapter throws, often an IndexOutOfBoundsException from inside it. Tests such as Item(schedules, R.id.mainlist, 1) or Click(list, R.id.mainlist, 1) depend on the list having at least two rows. When it has one, the failure should say that.

Play checks four things in a row: a segment was served, the first served path is the playlist, no key was served, and the player has no error. The first is a bare wait. The second prints only the expected and actual first path, not the whole sequence. The third is a bare assertTrue. The fourth dereferences getPlayer(), which is a NullPointerException if the activity never attached a player. Say calls getAction() on the intent returned by getNextStartedActivity(), so an activity that never opened the recognizer gives a NullPointerException rather than a clear failure.

For WaitFor I keep the one-argument form, because callers such as WaitFor(() -> list.selectedid == 2) must go on compiling and behaving as they do. I add a second form that also takes a Supplier<String> describing what is being awaited. The description is built lazily, only when the wait fails, so it can report the state at that moment: the auth task's status and, once loaded, the services state. I do not pass a plain String, because that would freeze the state from before the wait. The one-argument form delegates with a generic "condition" text. The loop itself, with its 400 rounds of 20 ms sleep and 100 ms looper idling, stays exactly as it is, and I only pull the 400 into a local so the message can quote it.

In StartReady's description I must not cause new failures. The original condition calls MainActivity.GetTvServices().GetState() only after Loaded(main) is true, thanks to the short circuit. The description follows the same rule: it reports "not started" when mAuthTask is null, the task status otherwise, and the services state only when Loaded(main) holds. Reading services before the task finishes might hit a null, since setUp clears mainTVServices. If the task never finished, the message reads roughly "MainActivity to load with TV services ready (task RUNNING, services not asked)".

Launch becomes two checks. First, assertNotNull that something was started, with a message naming the caller's class and the expected class. Second, an assertEquals of cls.getName() against the started class name, using the intent's toString when there is no component, so the comparison fails cleanly instead of throwing. If MainActivity started nothing when a test opens MainChannelList, today that is a bare AssertionError. Afterwards it reads "MainActivity started no activity; expected MainChannelList". If it started ListRecordings instead, assertEquals shows both full class names.

For the lists I add one helper shared by Item and Click. It finds the view, checks that it exists, that it is an AdapterView, that it has an adapter and that the position is within the adapter's count, and then returns the AdapterView. The message names the view by its resource entry name. Resources.NotFoundException is caught and the hex id is used instead, so naming can never cause a failure of its own. With one row in mainlist of ListRecordings, Item(schedules, R.id.mainlist, 1) fails today with an exception from the adapter. Afterwards it fails with "no item 1 in mainlist of ListRecordings, which holds 1". The checks are stricter, never looser: every call to Item that works today passes them, because it already needed a present list with an adapter and a valid row, though Click needed only a present list.

In Play, the segment wait uses the new WaitFor form and reports the paths served so far. The playlist comparison and the key check both carry the full served sequence in their messages. The player view's player gets an assertNotNull before getPlayerError() is read. assertNull with a message already appends the offending error, so the playback exception's text appears in the failure. The order of checks, the 50 extra idle rounds and the returned player stay the same.

Say gets an assertNotNull on the recognizer intent, naming the activity that should have listened. The action comparison gets a message too. The result sent back to the activity is unchanged, so RecordingsMainTest's Say(past, "market") and MainActivityTest's Say(main, "favorites") behave exactly as before when they pass.

This needs new imports: assertNotNull, Resources, View and Supplier. Every call I add is either already used in the file in the same way or belongs to JUnit, the platform or the Java library. None of the helper names that other tests call change, and neither do their parameters or return values.

To confirm the helpers, a quick deliberate failure is enough. Open a class that was not launched, ask Item for a row past the end, and call Say where no recognizer was started. Each should fail with a message naming the activity and the expected thing rather than with an exception from inside the framework. The existing tests should still pass untouched.

@@ -1,6 +1,7 @@
 package com.syviro.surf_tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,11 +9,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.provider.Settings;
 import android.speech.RecognizerIntent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.AdapterView;
 
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StandIn;
 
@@ -72,11 +76,19 @@
 
     /** Runs the main looper, a little at a time, while the background work goes on. */
     static void WaitFor(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        WaitFor(() -> "condition", condition);
+    }
+
+    /** As WaitFor, describing what was awaited, as it stands then, when it never comes. */
+    static void WaitFor(Supplier<String> what, BooleanSupplier condition) throws Exception {
+        int rounds = 400;
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            assertTrue("still waiting after " + rounds + " rounds for " + what.get(), false);
+        }
     }
 
     static boolean Loaded(MainActivity main) {
@@ -87,14 +99,24 @@
     MainActivity StartReady() throws Exception {
         StoreUser(USER, PASSWORD);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WaitFor(() -> Loaded(main) && MainActivity.GetTvServices().GetState() == TVServices.TV_READY);
+        WaitFor(() -> "MainActivity to load with TV services ready (task "
+                        + (main.mAuthTask == null ? "not started" : main.mAuthTask.getStatus())
+                        + ", services "
+                        + (Loaded(main) ? "state " + MainActivity.GetTvServices().GetState() : "not asked")
+                        + ")",
+                () -> Loaded(main) && MainActivity.GetTvServices().GetState() == TVServices.TV_READY);
         return main;
     }
 
     /** Opens the activity that from started last. */
     static <T extends Activity> ActivityController<T> Launch(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue(next != null && next.getComponent().getClassName().equals(cls.getName()));
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + cls.getSimpleName(), next);
+        String started = next.getComponent() == null ? next.toString()
+                : next.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started another activity than expected",
+                cls.getName(), started);
         ActivityController<T> controller = Robolectric.buildActivity(cls, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
@@ -106,11 +128,35 @@
 
     /** An item of the activity's list (or grid), and a click on it. */
     static Object Item(Activity activity, int id, int position) {
-        return ((AdapterView<?>) activity.findViewById(id)).getAdapter().getItem(position);
+        return ListAt(activity, id, position).getAdapter().getItem(position);
     }
 
     static void Click(Activity activity, int id, int position) {
-        ((AdapterView<?>) activity.findViewById(id)).performItemClick(null, position, 0);
+        ListAt(activity, id, position).performItemClick(null, position, 0);
+    }
+
+    /** The activity's list (or grid) of that id, failing plainly unless it holds that position. */
+    static AdapterView<?> ListAt(Activity activity, int id, int position) {
+        String where = Name(activity, id) + " of " + activity.getClass().getSimpleName();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + where, view);
+        assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not a list",
+                view instanceof AdapterView);
+        AdapterView<?> list = (AdapterView<?>) view;
+        assertNotNull(where + " has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("no item " + position + " in " + where + ", which holds " + count,
+                position >= 0 && position < count);
+        return list;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    static String Name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -120,14 +166,18 @@
     PlayerActivity Play(Intent intent, String playlist) throws Exception {
         standIn.served.clear();
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        WaitFor(() -> standIn.served.stream().anyMatch(path -> path.endsWith(".ts")));
+        WaitFor(() -> "a segment to be served; served so far " + standIn.served,
+                () -> standIn.served.stream().anyMatch(path -> path.endsWith(".ts")));
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(playlist, standIn.served.get(0));
-        assertTrue(standIn.served.stream().noneMatch(path -> path.endsWith(".key")));
-        assertNull(((PlayerView) player.findViewById(R.id.player)).getPlayer().getPlayerError());
+        assertEquals("first path served, of " + standIn.served, playlist, standIn.served.get(0));
+        assertTrue("a key was served, of " + standIn.served,
+                standIn.served.stream().noneMatch(path -> path.endsWith(".key")));
+        PlayerView view = (PlayerView) player.findViewById(R.id.player);
+        assertNotNull("PlayerActivity attached no player to its view", view.getPlayer());
+        assertNull("the player failed", view.getPlayer().getPlayerError());
         return player;
     }
 
@@ -141,7 +191,9 @@
     /** Answers the speech recognizer that activity started, as the host's recognizer would. */
     static void Say(Activity activity, String words) {
         Intent ask = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
+        assertNotNull(activity.getClass().getSimpleName() + " started no speech recognizer", ask);
+        assertEquals(activity.getClass().getSimpleName() + " started something else than a recognizer",
+                RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
         ArrayList<String> results = new ArrayList<>(Arrays.asList(words));
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
